Hiding the page counter on a page preview button from a map configuration requires spelling out a whole badge style, because pageCounter accepts nothing but a map. Let pageCounter also take a plain true or false that shows or hides the default badge, with other inputs unaffected.

The map constructor treats pageCounter as all or nothing. If the key is absent, it builds a BadgeStyle from true, a BackgroundStyle with ?sbColorSurface twice, and ?sbColorPrimary. If the key is present, its value is cast to Map<String, Any?>. Someone who only wants to turn the counter off therefore has to supply a badge map, and the obvious short form, a Boolean, fails on that cast. PreviewButton builds a PagePreviewMode from a source map for the "PagePreviewMode" type, so this limit also applies to configurations that arrive that way.

I want a Boolean to mean the default badge with only its first argument changed. That argument is probably the visibility flag of BadgeStyle, which should be confirmed against its declaration. The default badge is now needed in two branches, so I build it in a private defaultPageCounter(visible) in the companion object instead of writing the colours out twice in the constructor. Adding a separate key for visibility would be the alternative, but it would raise the question of which one wins when a badge map is also present. Letting pageCounter itself take either form avoids that conflict.

With mapOf("pageCounter" to false), the present code enters the containsKey branch and throws a ClassCastException. With the new branch it gives a BadgeStyle whose first argument is false and whose colours are the usual ?sbColorSurface and ?sbColorPrimary. An empty map gives the badge with true both before and after. The Boolean check has to come before the containsKey check, since a Boolean value also means that the key is present. An explicit null is not a Boolean, so it still reaches the cast to Map and throws as it does now, and so does a String.

The constructor comment says that pageCounter must hold a map, so it has to mention the Boolean form as well. Tests should cover true, false, an absent key, a badge map, and null, and should compare the colours for false with those of the default. One more test should go through a JSONObject holding a literal false, because toMap probably passes it on as a Boolean but that is worth pinning down.

@@ -28,8 +28,9 @@
 ) : PreviewButton(), Parcelable {
     /**
      * Each key that is absent falls back to the same default as the primary constructor. A key
-     * that is present must hold a String, or a map for pageCounter, or the cast throws; this
-     * includes a null value.
+     * that is present must hold a String, or a map or a Boolean for pageCounter, or the cast
+     * throws; this includes a null value. A Boolean pageCounter keeps the default badge style and
+     * only sets whether the badge is shown.
      */
     constructor(source: Map<String, Any?>) : this(
         accessibilityDescription = if (source.containsKey("accessibilityDescription")) {
@@ -42,14 +43,12 @@
         } else {
             GalleroColor("?sbColorOnSurfaceVariant", false)
         },
-        pageCounter = if (source.containsKey("pageCounter")) {
+        pageCounter = if (source["pageCounter"] is Boolean) {
+            defaultPageCounter(source["pageCounter"] as Boolean)
+        } else if (source.containsKey("pageCounter")) {
             BadgeStyle(source["pageCounter"] as Map<String, Any?>)
         } else {
-            BadgeStyle(
-                true,
-                BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
-                GalleroColor("?sbColorPrimary", false)
-            )
+            defaultPageCounter(true)
         }
     )
 
@@ -80,5 +79,11 @@
     companion object {
         @JvmStatic
         fun default() = PagePreviewMode()
+
+        private fun defaultPageCounter(visible: Boolean) = BadgeStyle(
+            visible,
+            BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)),
+            GalleroColor("?sbColorPrimary", false)
+        )
     }
 }
